The shape builder can only draw a solid outline. Dashed borders are a common need for placeholder boxes, "add new" tiles and coupon-style frames, and today such a background has to be built by hand outside the builder. Callers should be able to ask for a dashed stroke, giving the dash length and the gap the same way they give the stroke width today (in dp), for both hex-string and int colors. Every existing stroke call must keep drawing exactly what it draws now. A later plain stroke call should still give a solid line.

The builder collects a fill color, a stroke width and color, and corner settings, and applies them in create(). Both setStroke overloads convert the width from dp with DimensUtils.dp2px and the application context, cast it to int, and store the color. create() then calls drawable.setStroke(mStrokeWidth, mStrokeColor) when the stroke color is non-zero. Nothing in that path carries a dash pattern. GradientDrawable itself supports dashes through its four-argument setStroke(width, color, dashWidth, dashGap), but the builder gives callers no way to reach it.

The platform's two-argument setStroke behaves the same as the four-argument form with a dash width of 0, because a dash width of 0 turns dashing off. So I can make create() always use the four-argument call and pass the stored dash width and gap. When nobody asked for dashes, both are 0f, and the drawable gets the same solid stroke as today. That keeps create() to one stroke call instead of branching on whether dashes are set.

For the public surface, I add four-argument overloads next to the existing ones: setStroke(int width, int color, int dashWidth, int dashGap) and setStroke(int width, String color, int dashWidth, int dashGap). I could add a separate setStrokeDash method that callers chain after setStroke. I prefer overloads because a dash pattern only means something together with a stroke. Keeping it in the same call also avoids a subtle ordering question: what should a dash setter do if it is called before setStroke? The units follow the width: the dash length and gap are in dp and converted with the same dp2px call and application context. Unlike the width, I keep them as floats, because the platform method takes floats and there is no reason to truncate them.

The existing two-argument overloads become thin delegates that pass 0 for both dash values. The int version forwards to the four-argument int version. The String version forwards to the four-argument String version, which parses the color with Color.parseColor and then forwards to the int version. All conversion and storage therefore live in one place. It also settles the "last call wins" rule: a plain setStroke after a dashed one resets the dash width and gap to 0f, so the result is a solid line again. Without that reset, a stale dash pattern would silently survive.

In the four-argument int version, I store the dash values only when they are positive and use 0f otherwise. dp2px of 0 is probably 0 anyway, but the guard makes a zero or negative input mean "solid" explicitly rather than depending on the helper. For the gap, a non-positive value likewise becomes 0f. A positive dash length with a zero gap draws a line that looks solid, which matches what the platform does and needs no special handling.

There is one small behavioural difference on the error path. Today setStroke(int, String) assigns mStrokeWidth before calling Color.parseColor, so a bad color string throws IllegalArgumentException but leaves the new width in the builder. With delegation, the color is parsed first, and a bad string throws before any field changes. The exception type and message are the same, and the builder is no longer left half-updated. Nobody should be relying on the old partial state. The existing doc comment about parseColor throwing stays true, and I repeat the relevant part on the new String overload.

Existing callers are unaffected. All of them use two-argument stroke calls, for example setStroke(1, Color.parseColor("#d0d0d0")) and setStroke(1,"#e6e6e6"). Overload resolution picks the same two-argument methods as before, because the new ones take four arguments. Take setStroke(1, "#e6e6e6") on a device where dp2px(1) gives 2.0. Today the builder stores width 2 and color 0xFFE6E6E6, and create() calls setStroke(2, 0xFFE6E6E6). With the change it stores the same width and color plus dash width 0f and gap 0f, and create() calls setStroke(2, 0xFFE6E6E6, 0f, 0f). That is the same solid outline.

Now the new call setStroke(1, "#e6e6e6", 4, 2) on the same device, where dp2px scales by 2. It stores width 2, color 0xFFE6E6E6, dash width 8.0f and gap 4.0f. create() draws a stroke of 8-pixel dashes separated by 4-pixel gaps. Before the change no such call existed, and a caller would have had to configure a GradientDrawable directly.

Only the header comment at the top of the file needs a wording change. It lists what is given in dp, and dash lengths now belong in that list. The note that per-corner radii are raw pixels stays as it is. The comment inside create() about corner radii is unaffected. The two new fields sit next to the existing stroke fields with default 0f, matching how mCornerRadius is initialised.

A test should check several things. A builder with a plain setStroke produces a drawable whose stroke has no dash effect. The dashed overloads produce the dp-converted dash and gap values. A dashed call followed by a plain setStroke ends up solid. Zero or negative dash values behave like a solid stroke. The String overload should also be checked to throw IllegalArgumentException for an unparseable color without changing the stored stroke width.

@@ -1,7 +1,8 @@
 /*
  * GradientDrawable built through a nested Builder that collects fill, stroke and corner settings
- * and applies them in create(). Stroke width and the uniform corner radius are given in dp and
- * converted with the application context. Per-corner radii are used as raw pixel values.
+ * and applies them in create(). Stroke width, stroke dash length and gap, and the uniform corner
+ * radius are given in dp and converted with the application context. Per-corner radii are used
+ * as raw pixel values.
  */
 package com.nortetro.library.widget;
 
@@ -23,6 +24,8 @@
         private int mSolidColor;
         private float mCornerRadius = 0f;
         private int mStrokeWidth = 0;
+        private float mDashWidth = 0f;
+        private float mDashGap = 0f;
         private float[] radius = new float[8];
 
         public ShapeDrawable create() {
@@ -31,7 +34,8 @@
                 drawable.setColor(mSolidColor);
             }
             if (mStrokeColor != 0) {
-                drawable.setStroke(mStrokeWidth, mStrokeColor);
+                // A dash width of 0 draws a solid line, the same as the two-argument setStroke.
+                drawable.setStroke(mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
             }
             // The per-corner array is always applied and is all zeros by default. A non-zero
             // uniform radius set after it takes precedence.
@@ -48,9 +52,16 @@
          * converted width is truncated to whole pixels.
          */
         public Builder setStroke(int width, String color) {
-            mStrokeWidth = (int) DimensUtils.dp2px(BApplication.getApplication(), width);
-            mStrokeColor = Color.parseColor(color);
-            return this;
+            return setStroke(width, color, 0, 0);
+        }
+
+        /**
+         * Dashed variant of {@link #setStroke(int, String)}. Dash length and gap are given in dp
+         * like the width; a dash length of 0 or less draws a solid line. Color.parseColor throws
+         * IllegalArgumentException for strings it cannot parse.
+         */
+        public Builder setStroke(int width, String color, int dashWidth, int dashGap) {
+            return setStroke(width, Color.parseColor(color), dashWidth, dashGap);
         }
 
         public Builder setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -64,8 +75,21 @@
         }
 
         public Builder setStroke(int width, @ColorInt int color) {
+            return setStroke(width, color, 0, 0);
+        }
+
+        /**
+         * Dashed variant of {@link #setStroke(int, int)}. Dash length and gap are given in dp and
+         * kept as fractional pixels; a dash length of 0 or less draws a solid line. A later call
+         * to any setStroke replaces the dash pattern.
+         */
+        public Builder setStroke(int width, @ColorInt int color, int dashWidth, int dashGap) {
             mStrokeWidth = (int) DimensUtils.dp2px(BApplication.getApplication(), width);
             mStrokeColor = color;
+            mDashWidth = dashWidth > 0
+                    ? DimensUtils.dp2px(BApplication.getApplication(), dashWidth) : 0f;
+            mDashGap = dashGap > 0
+                    ? DimensUtils.dp2px(BApplication.getApplication(), dashGap) : 0f;
             return this;
         }
 
